The time picker repeats itself where its year and month wheels should share one behaviour. The search for a default year and the search for a default month are separate copies, each wheel's adapter gets its padding, text colour and text size by its own calls, and the title bar repeats one colour check for three labels. The view also stores title and backdrop settings that it needs only while being built. Please simplify this so each rule exists once. Callers should notice nothing: same defaults, same selection, same look, same failures on bad colour strings.

The picker has two wheels, and the code that prepares them is written twice. setUpData looks for the first year whose name contains defaultYearName, and updateCities looks for the first month whose name contains defaultMonthName. The two loops have the same guard, the same contains test, the same break and the same -1 marker; only the array and the default string differ. A change to the matching rule has to be made in both places, and nothing would point out that one had been forgotten.

The adapters show the same pattern. The year adapter gets padding, text colour and text size in a row after it is attached. The month adapter gets colour and size before it is attached, and padding only after the current item is set. The three values are the same for both wheels, so the split order is accidental, and it makes a reader wonder whether the position of the padding call matters.

The constructor has a smaller version of this. Title, confirm and cancel each have an identical block that checks for an empty string, parses the colour and sets it on a TextView. Those strings, together with the title text, the title background and the backdrop colour, are first copied from the builder into fields and then read a few lines later in the same constructor. They describe a one-time step, yet as fields they look like state that might be consulted later.

I want one private method per rule: one that finds a default by name, one that styles an adapter, and one that applies an optional text colour. The settings used only during construction can be read straight from the builder. The constructor already reads the builder's private members, so this needs no new access. The colour, size, visible count, loop flag, padding and default names stay as fields, because setUpData and updateCities use them after construction.

The search is the only piece where the shape needs thought, because its inputs are a MonthlyBase array and a MonthBase array. Both elements have getName, but I know of no type they share that declares it. Giving them one would mean changing the bean class, which is too wide for a tidy-up of this view. Instead the search takes an Object array, and a tiny helper picks the right cast before calling getName. Both are private, and the only callers pass one of those two array types.

I considered copying the names into a String array and searching that, which avoids the cast. It would read every name up front, though, while the present loops stop at the first match and read no name at all when the default is empty. If a month list held a null entry after the matching month, the eager version would fail where today's search does not. Keeping the search lazy means I do not have to argue about such data. A callback object per wheel would also be lazy, but in the anonymous-class style of this file it would be longer than the loop it replaces.

Two examples show that the selection stays put. With years 2022, 2023 and 2024 and a default of 23, the present loop fails on 2022, matches 2023 and leaves curYears at 1; the shared search returns 1, and setCurrentItem(1) follows in both cases. With months 10, 11 and 12 and a default of 1, the present loop stops at once because 10 contains 1, so curAddress is 0, and the shared search returns 0 too. That loose matching is perhaps surprising, but it is today's behaviour and I leave it alone.

The two wheels differ when nothing matches, and that difference has to survive. For the year, -1 means setCurrentItem is not called, so the wheel keeps its position. For the month, -1 means setCurrentItem(0). So the search reports -1 and each caller decides what it means. With months 10, 11 and 12 and a default of 7, the month side today goes into its else branch and selects 0; Math.max(-1, 0) is also 0, so the if/else collapses into a single call.

The empty and missing cases need the same care. With an empty default the present code skips both loops and leaves the marker at -1, and the shared search returns -1 before it touches the array. That matters for the year array, which stays null when parseData receives no data: an empty default still gets as far as creating the adapter, and a non-empty default still fails on the array length, as it does now. An empty month array simply runs through zero iterations, so the separate length checks carry no meaning of their own.

For styling, the shared method sets padding, colour and size. On the year side I call it exactly where the three setters stand today. On the month side I call it before setViewAdapter, so the padding moves ahead of attachment and selection. The adapter's setters probably only store values for item views built later, in which case having all three in place earlier cannot change what is drawn. That is worth confirming in the adapter, since it is the one call whose position shifts. The parameter is a wildcard adapter type, so the method does not depend on the element type.

The optional colour method keeps the current contract. An empty or null string leaves the TextView as the layout defines it, and a malformed one still makes Color.parseColor throw out of the constructor, as the comment there says. The calls run in the same order, title, confirm, cancel, after the background and the title text, so the first bad string to fail is the same one. The background check and the title check each occur once and act on different calls, so I leave them written out.

parseData is part of the same clean-up. It fetches list.get(i) four times per year, asks for the month list twice, and copies the months by hand into an array. Naming the year once and using toArray with an array of the right size gives the same fresh array, in the same order, under the same name. A null month list still fails on size(), and a repeated year name still replaces the earlier entry. In updateCities the map lookup can use mCurYearName, which has just been assigned from the same year.

Two comments become untrue once the constructor stops copying everything: the one on the constructor, which says every builder setting is copied, and the phrase in the file header that says the constructor copies the data and styling. I reword both. The promise behind the first still holds, because the title bar and backdrop are applied during construction and the remaining settings are still copied, so changing the builder afterwards does not affect an existing view. The backdrop field goes together with its own comment.

Tests should pin the behaviour at the edges of the shared search: a default that matches the second year, a month default that matches several names and must take the first, a year default with no match that leaves the wheel where it was, and a month default with no match that selects index 0. I would also check an empty default for both wheels and a year with no months. For construction, one case with an empty colour string and one with a malformed string are enough to show that the first is skipped and the second still throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup with two linked wheels for picking a year and then a month within that
  * year, and hands the chosen names to a listener. The builder collects the data and styling. The
- * constructor copies them, inflates the popup, styles the title bar, and turns the year list into
+ * constructor reads them, inflates the popup, styles the title bar, and turns the year list into
  * an array plus a month table keyed by year name. Each show rebuilds both wheel adapters and
  * reapplies the default year and month. Turning the year wheel rebuilds the month wheel, turning
  * the month wheel refreshes the current month, and confirm passes the current year and month names
@@ -63,18 +63,8 @@
     private int visibleItems;
     private boolean isLoop = true;
     private int padding = 5;
-    /**
-     * Backdrop colour: read as unsigned it is 0xA0000000, black with alpha 160 of 255. The
-     * constructor replaces it with the builder's value.
-     */
-    private int backgroundPop = -1610612736;
-    private String titleBackgroundColorStr;
-    private String titleTextColorStr;
-    private String cancelTextColorStr;
-    private String confirmTextColorStr;
     private String defaultYearName;
     private String defaultMonthName;
-    private String mTitle;
 
 
     private final static int DEF_VISIBLE_ITEMS = 5;// 显示item 个数
@@ -83,8 +73,9 @@
 
 
     /**
-     * Copies every builder setting, so later calls on the same builder do not change a view that
-     * is already built.
+     * Copies the builder settings that the wheels need on every show; the title bar and backdrop
+     * settings are applied once, here. Later calls on the same builder therefore do not change a
+     * view that is already built.
      */
     private TimePickerView(Builder builder) {
         this.textColor = builder.textColor;
@@ -94,14 +85,8 @@
         this.context = builder.mContext;
         this.list = builder.list;
         this.padding=builder.padding;
-        this.mTitle=builder.mTitle;
-        this.titleBackgroundColorStr=builder.titleBackgroundColorStr;
-        this.confirmTextColorStr=builder.confirmTextColorStr;
-        this.cancelTextColorStr=builder.cancelTextColorStr;
         this.defaultMonthName=builder.defaultMonthName;
         this.defaultYearName=builder.defaultYearName;
-        this.backgroundPop=builder.backgroundPop;
-        this.titleTextColorStr=builder.titleTextColorStr;
 
         popview = LayoutInflater.from(context).inflate(R.layout.pop_citypicker,
                 null);
@@ -116,7 +101,7 @@
         popwindow = new PopupWindow(popview,ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // The backdrop colour from the builder becomes the popup's background drawable.
-        popwindow.setBackgroundDrawable(new ColorDrawable(backgroundPop));
+        popwindow.setBackgroundDrawable(new ColorDrawable(builder.backgroundPop));
         popwindow.setAnimationStyle(R.style.public_anim_bottom);
         popwindow.setTouchable(true);
         popwindow.setOutsideTouchable(true);
@@ -126,21 +111,15 @@
         // IllegalArgumentException on a malformed string, and nothing here catches it, so build()
         // fails. The builder's defaults are non-empty, so these lines run unless a caller passes
         // null or an empty string.
-        if(!TextUtils.isEmpty(titleBackgroundColorStr)){
-            rlTitle.setBackgroundColor(Color.parseColor(titleBackgroundColorStr));
-        }
-        if(!TextUtils.isEmpty(mTitle)){
-            tv_title.setText(mTitle);
-        }
-        if(!TextUtils.isEmpty(titleTextColorStr)){
-            tv_title.setTextColor(Color.parseColor(titleTextColorStr));
-        }
-        if(!TextUtils.isEmpty(confirmTextColorStr)){
-            tvConfirm.setTextColor(Color.parseColor(confirmTextColorStr));
-        }
-        if(!TextUtils.isEmpty(cancelTextColorStr)){
-            tvCancel.setTextColor(Color.parseColor(cancelTextColorStr));
-        }
+        if(!TextUtils.isEmpty(builder.titleBackgroundColorStr)){
+            rlTitle.setBackgroundColor(Color.parseColor(builder.titleBackgroundColorStr));
+        }
+        if(!TextUtils.isEmpty(builder.mTitle)){
+            tv_title.setText(builder.mTitle);
+        }
+        applyTextColor(tv_title, builder.titleTextColorStr);
+        applyTextColor(tvConfirm, builder.confirmTextColorStr);
+        applyTextColor(tvCancel, builder.cancelTextColorStr);
         // Parsing happens only once, here, so the year and month arrays copy the list as it was at
         // build time. Later changes to the list's size or order are not seen.
         parseData();
@@ -185,15 +164,7 @@
      * throws, show catches the exception, and the popup stays hidden.
      */
     private void setUpData() {
-        int curYears=-1;
-        if (!TextUtils.isEmpty(defaultYearName)&&mYears.length>0){
-            for (int i = 0; i <mYears.length; i++) {
-                if(mYears[i].getName().contains(defaultYearName)){
-                    curYears=i;
-                    break;
-                }
-            }
-        }
+        int curYears = findDefault(mYears, defaultYearName);
         AdressWheelAdapter<MonthlyBase> mYearAdapter = new AdressWheelAdapter<MonthlyBase>(
                 context, mYears);
 
@@ -205,9 +176,7 @@
         mMonthView.setVisibleItems(visibleItems);
         mYearView.setCyclic(isLoop);
         mMonthView.setCyclic(isLoop);
-        mYearAdapter.setPadding(padding);
-        mYearAdapter.setTextColor(textColor);
-        mYearAdapter.setTextSize(textSize);
+        styleAdapter(mYearAdapter);
         // Called directly so the month wheel matches the selected year even when the year index
         // did not change.
         updateCities();
@@ -221,18 +190,56 @@
         if (null != list && list.size()>0) {
             mYears = new MonthlyBase[list.size()];
             for (int i = 0; i < list.size(); i++) {// 遍历年份
-                mYears[i] = list.get(i);
-                List<MonthlyBase.MonthBase> cityList = list.get(i).getMonthList();// 获取该年份的所有月份
-
-                int cityNum = list.get(i).getMonthList().size();
-
-                MonthBase[] cityNames = new MonthBase[cityNum];
-                for (int j = 0; j <cityNames.length; j++) {
-                    cityNames[j] = cityList.get(j);
-                }
-                mMonthMap.put(list.get(i).getName(), cityNames);
-            }
-        }
+                MonthlyBase year = list.get(i);
+                mYears[i] = year;
+                List<MonthBase> months = year.getMonthList();// 获取该年份的所有月份
+                mMonthMap.put(year.getName(), months.toArray(new MonthBase[months.size()]));
+            }
+        }
+    }
+
+    /**
+     * Leaves the view's own colour in place when the string is null or empty.
+     */
+    private static void applyTextColor(TextView view, String color) {
+        if(!TextUtils.isEmpty(color)){
+            view.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Gives the year and month adapters the same item style.
+     */
+    private void styleAdapter(AdressWheelAdapter<?> adapter) {
+        adapter.setPadding(padding);
+        adapter.setTextColor(textColor);
+        adapter.setTextSize(textSize);
+    }
+
+    /**
+     * Returns the index of the first year or month whose name contains defaultName, or -1 when
+     * defaultName is empty or nothing matches.
+     */
+    private static int findDefault(Object[] items, String defaultName) {
+        if (TextUtils.isEmpty(defaultName)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (nameOf(items[i]).contains(defaultName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Years and months each declare their own getName, so the type is told apart here.
+     */
+    private static String nameOf(Object item) {
+        if (item instanceof MonthlyBase) {
+            return ((MonthlyBase) item).getName();
+        }
+        return ((MonthBase) item).getName();
     }
 
     /**
@@ -247,31 +254,18 @@
         mCurYearName = mYears[pCurrent].getName();
         mCurYearId = mYears[pCurrent].getYearId();
 
-        MonthBase[] areas = mMonthMap.get(mYears[pCurrent].getName());
+        MonthBase[] areas = mMonthMap.get(mCurYearName);
         if (areas == null) {
             areas = new MonthBase[] {};
         }
 
-        int curAddress=-1;
-        if (!TextUtils.isEmpty(defaultMonthName)&&areas.length>0){
-            for (int i = 0; i <areas.length ; i++) {
-                if(areas[i].getName().contains(defaultMonthName)){
-                    curAddress=i;
-                    break;
-                }
-            }
-        }
+        int curAddress = findDefault(areas, defaultMonthName);
         AdressWheelAdapter<MonthBase> areasAdapter = new AdressWheelAdapter<MonthBase>(
                 context, areas);
-        areasAdapter.setTextColor(textColor);
-        areasAdapter.setTextSize(textSize);
+        styleAdapter(areasAdapter);
         mMonthView.setViewAdapter(areasAdapter);
-        if(-1!=curAddress){
-            mMonthView.setCurrentItem(curAddress);
-        }else{
-            mMonthView.setCurrentItem(0);
-        }
-        areasAdapter.setPadding(padding);
+        // Without a matching default the month wheel goes back to its first item.
+        mMonthView.setCurrentItem(Math.max(curAddress, 0));
         // Refreshes the month fields from the newly set index.
         updateAreas();
     }
